If the withdraw-level dialog's layout lacks one of the views it fills in, or has one of the wrong type, opening the dialog crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. The dialog should fail with a clear message naming the missing or mismatched view and the layout, so a broken layout can be diagnosed at once.

onViewCreated looks up its views with plain findViewById and uses each result straight away. It looks up tv_not_enough, tv_tips_title and tv_tips, assigns them to TextView and calls setText on them. It does the same with btn_earn_more, then also sets its click listener. Finally it calls setOnClickListener on rl_content without keeping a reference. Nothing checks whether these lookups found anything. If a layout variant or resource overlay drops or renames one of these ids, findViewById returns null and the next call throws a NullPointerException. If an id is on a different widget type, the assignment to TextView throws a ClassCastException. In both cases the stack trace points at a line inside onViewCreated, with no mention of which id or which layout. This dialog is opened through show from the withdraw content screen, so the crash ends the user's withdraw flow with little to go on.

I want the failure to stay a failure, because there is no sensible fallback text or button to substitute. It just needs to explain itself. The fix that fits this class is one private lookup helper used for every view onViewCreated needs. It takes the root, the id, the expected type and a readable name, and throws an IllegalStateException naming the view and to_dialog_withdraw_not_enough when the view is absent. When the view exists but is not an instance of the expected class, the message also names the class actually found. Passing the Class lets the helper return a correctly typed view without an unchecked cast. I pass the name as a string rather than resolving it through the resources, so building the message cannot itself fail.

I considered skipping each missing view silently, for example leaving the tips title blank when tv_tips_title is absent. That would hide a broken layout, and a dialog whose earn-more button is missing would leave the user with no way forward. So I keep the crash and only improve what it says.

Two examples. Suppose a layout has no tv_tips_title. Today the code fails with a NullPointerException on the setText call. With the helper it fails on the lookup with "WithdrawNotEnoughDialog: view 'tv_tips_title' not found in layout to_dialog_withdraw_not_enough". Now suppose btn_earn_more is on a FrameLayout. Today the assignment fails with a ClassCastException. With the helper the message says btn_earn_more is expected to be a TextView but is a FrameLayout. rl_content is looked up with View.class, so any widget type is accepted there, as it is today.

With a correct layout, behaviour is unchanged. The same texts are set and the same three views get the listener. The display tracking event 1000000041 is still sent last, and a failed lookup still stops onViewCreated before that event is sent. A test should inflate a layout missing one id and check the exception type and message. Another should use a mismatched widget type, and a third a correct layout where nothing throws.

@@ -101,17 +101,17 @@
                 continueText = ConfigManager.getWithdrawConfig().levelNotEnoughBtn;
             }
         }
-        TextView tvNotEnough = v.findViewById(R.id.tv_not_enough);
+        TextView tvNotEnough = findRequiredView(v, R.id.tv_not_enough, TextView.class, "tv_not_enough");
         tvNotEnough.setText(notEnoughText);
-        TextView tvTipsTitle = v.findViewById(R.id.tv_tips_title);
+        TextView tvTipsTitle = findRequiredView(v, R.id.tv_tips_title, TextView.class, "tv_tips_title");
         tvTipsTitle.setText(tipsTitle);
-        TextView tvTips = v.findViewById(R.id.tv_tips);
+        TextView tvTips = findRequiredView(v, R.id.tv_tips, TextView.class, "tv_tips");
         tvTips.setText(tipsText);
-        TextView btnEarnMore = v.findViewById(R.id.btn_earn_more);
+        TextView btnEarnMore = findRequiredView(v, R.id.btn_earn_more, TextView.class, "btn_earn_more");
         btnEarnMore.setText(continueText);
         btnEarnMore.setOnClickListener(this);
         v.setOnClickListener(this);
-        v.findViewById(R.id.rl_content).setOnClickListener(this);
+        findRequiredView(v, R.id.rl_content, View.class, "rl_content").setOnClickListener(this);
 
         // 1000000041 弹窗展示
         TrackEvent.TrackEventBuilder trackEventBuilder = new TrackEvent.TrackEventBuilder()
@@ -121,4 +121,23 @@
         // recreated, not only once per show call.
         ApiClient.doDotAction(AddressHolder.getInstance().getUserId(), trackEvent, null);
     }
+
+    /**
+     * Looks up a view this dialog cannot work without. A missing or mismatched view means the
+     * layout does not fit this dialog, so fail with a message naming the view and the layout
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WithdrawNotEnoughDialog: view '" + name
+                    + "' not found in layout to_dialog_withdraw_not_enough");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WithdrawNotEnoughDialog: view '" + name
+                    + "' in layout to_dialog_withdraw_not_enough is expected to be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
